Tapping the collect icon on the list detail screen can leave it showing the wrong state. If the icon is tapped twice before the first answer comes back, both taps send the same request, because the state only changes on success. Each success then flips the icon, so the entry ends up marked as not collected, and is returned that way to the previous screen, even though both requests collected it. Tapping the icon should also always toggle collection, whichever click binding the title image ends up with. The screen must show and return the state that the user actually asked for.

Today the right title image gets a click listener in initTitleRightImage. It chooses the request from collectionState: state 0 calls presenter.changePassword(getDetailId()), and any other value calls presenter.changeNickname(getDetailId()). Nothing else changes at tap time. The icon, listResponse and collectionState only change later, in setListEnabled, and only when it is called with true.

setListEnabled works that out from the current state alone. If collectionState is 0 it moves to 100 with the highlighted icon; otherwise it moves to 0 with the normal icon. So the result does not say which request finished. It just flips whatever state the screen happens to hold when the answer arrives.

That breaks as soon as two requests overlap. Take an entry that starts uncollected, with collectionState 0. The user taps twice quickly. Both taps see state 0, so both call changePassword, which collects the entry. The first success flips 0 to 100. The second success finds 100 and flips it back to 0, sets listResponse's isCollection to 0 and restores the normal icon. The server side has been asked to collect twice, yet the screen shows "not collected". navigateBack then returns myIsFollow 0 together with the entry, so the previous screen is wrong too. A third tap would then call changePassword again for an entry that is already collected.

The cause is that the result handler does not know what was requested. Since setListEnabled only receives a boolean, the activity has to remember the target itself. I want requestCollectionChange to record the state each request asks for: 100 when it calls changePassword, 0 when it calls changeNickname. On a successful result, setListEnabled should move the entry to that recorded state instead of flipping.

With that, the double tap works out. Both taps record 100. The first success sets 100 and the second sets 100 again. The icon stays highlighted and navigateBack returns 100. A later tap sees 100, records 0, calls changeNickname, and its success moves the entry to 0. Overlapping requests in opposite directions cannot arise from taps made before any result: the state only moves on success, so those taps always ask for the same direction.

I considered other options. One is blocking taps while a request is in flight. That needs a reliable signal on failure to unblock, and I do not know for sure that setListEnabled(false) is called on every failure; if it is not, the icon would stay dead for good. Another is clearing the recorded target after the first success. That would reopen the bug, because the second success would find no target and fall back to flipping. Keeping the latest target until the next tap replaces it is idempotent and needs no failure path. A stale target is harmless, since applying it again gives the state the screen already shows.

For setListEnabled(true) arriving before any request was recorded, the recorded value is -1. In that case I keep the old rule, where 0 becomes 100 and anything else becomes 0, so no current caller sees a difference there. setListEnabled(false) still changes nothing.

The second half of the problem is the click path itself. The title image's id is also listed in the @OnClick annotation on onViewClicked, and the generated binding routes clicks to target.onViewClicked(clicked). A view keeps only one click listener, so whichever is set last wins. If the binding is probably applied after initTitleRightImage runs, collection taps land in the empty module_activity_title_image_right case and do nothing. Moving the collection logic into its own method, and calling it from both the title listener and that case, makes the tap toggle collection whichever listener survives. Only one of them can be installed, so a tap never sends two requests.

The icon choice is currently written out twice, once in updateViewsByType and once in each branch of setListEnabled. I will pull it into one helper that shows the normal icon for 0 and the highlighted one for anything else. That keeps the initial display and the result display from drifting apart. updateViewsByType keeps reading listResponse.getIsCollection() into collectionState exactly as before and only calls the helper for the icon. setListEnabled sets the icon, listResponse's isCollection and collectionState together from the one new state value.

The comments have to follow. The one in initTitleRightImage that describes the branch on changePassword and changeNickname moves onto the new method, along with a note on the recorded target. The comment in onViewClicked saying the method does nothing for the right image is no longer true. setListEnabled's comment should explain that the requested state is applied, with the flip only as a fallback. The new field gets a short comment saying -1 means no request yet.

Nothing about the intent extras, the myIsFollow result key or the 0 and 100 values changes, and the presenter is called with the same methods and the same id as before. What a caller notices is that the returned state now matches what was requested when taps overlap.

A test should pin down these cases. With state 0, two calls to the collect action followed by two setListEnabled(true) calls should leave collectionState, listResponse's isCollection and the icon at 100. From 100, one uncollect followed by a success should give 0. setListEnabled(false) after a tap should change nothing. setListEnabled(true) with no prior tap should still flip the state. The test should also check that a click delivered through onViewClicked with the right image's id issues the same presenter call as the title listener.

@@ -155,19 +155,30 @@
 
     @Override
     protected void initTitleRightImage() {
-        // The right title image toggles collection: state 0 calls presenter.changePassword and any
-        // other value calls changeNickname, both with getDetailId(). The icon only changes once
-        // setListEnabled reports success.
+        // The right title image toggles collection through requestCollectionChange. The icon only
+        // changes once setListEnabled reports success.
         setTitleImage(false, true, R.mipmap.mc_forum_personal_icon10_n, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectionState == 0) {
-                    presenter.changePassword(getDetailId());
-                } else {
-                    presenter.changeNickname(getDetailId());
-                }
+                requestCollectionChange();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to collect or uncollect the entry. State 0 calls presenter.changePassword
+     * and any other value calls changeNickname, both with getDetailId(). The state the request asks
+     * for is remembered, so setListEnabled applies that state instead of flipping the current one;
+     * two quick taps before the first result both ask for the same state and end in it.
+     */
+    private void requestCollectionChange() {
+        if (collectionState == 0) {
+            requestedCollectionState = 100;
+            presenter.changePassword(getDetailId());
+        } else {
+            requestedCollectionState = 0;
+            presenter.changeNickname(getDetailId());
+        }
     }
 
     @Override
@@ -383,14 +394,21 @@
      */
     private int listType = -1;
 
-    private void updateViewsByType(int listType) {
-        // Collection state 0 shows the normal icon; any other value shows the highlighted _h icon.
-        collectionState = listResponse.getIsCollection();
-        if (collectionState == 0) {
+    /**
+     * Collection state 0 shows the normal icon; any other value shows the highlighted _h icon.
+     */
+    private void updateCollectionIcon(int state) {
+        if (state == 0) {
             titleImageRight.setImageResource(R.mipmap.mc_forum_personal_icon10_n);
         } else {
             titleImageRight.setImageResource(R.mipmap.mc_forum_personal_icon10_h);
         }
+    }
+
+    private void updateViewsByType(int listType) {
+        // The icon follows the entry's collection state as it arrived.
+        collectionState = listResponse.getIsCollection();
+        updateCollectionIcon(collectionState);
         // Only types 0 and 6 show the reply bar. Every other type hides it, so replies can only be
         // sent from those two types.
         switch (listType) {
@@ -477,9 +495,10 @@
                     showListLoading();
                 }
                 break;
-            // This method does nothing for the title bar's right image.
+            // The title bar's right image may get its click through this binding instead of the
+            // listener set in initTitleRightImage, so it toggles collection the same way.
             case R.id.module_activity_title_image_right:
-
+                requestCollectionChange();
                 break;
         }
     }
@@ -491,6 +510,11 @@
      * in navigateBack.
      */
     private int collectionState = 0;
+    /**
+     * The collection state asked for by the latest request from requestCollectionChange, or -1
+     * before any request is made.
+     */
+    private int requestedCollectionState = -1;
 
     // 列表内容的ID
     @Override
@@ -528,20 +552,18 @@
 
     @Override
     public void setListEnabled(boolean isCollect) {
-        // Only a successful result changes anything, and the current state picks the direction: 0
-        // becomes 100 with the highlighted icon, and 100 becomes 0 with the normal one.
+        // Only a successful result changes anything. The entry moves to the state the latest
+        // request asked for: 100 (收藏成功) shows the highlighted icon, and 0 (取消收藏成功) shows
+        // the normal one. Without a recorded request the current state is flipped: 0 becomes 100
+        // and any other value becomes 0.
         if (isCollect){
-            if (collectionState == 0){
-                // 收藏成功
-                titleImageRight.setImageResource(R.mipmap.mc_forum_personal_icon10_h);
-                listResponse.setIsCollection(100);
-                collectionState = 100;
-            } else{
-                // 取消收藏成功
-                titleImageRight.setImageResource(R.mipmap.mc_forum_personal_icon10_n);
-                listResponse.setIsCollection(0);
-                collectionState = 0;
-            }
+            int newState = requestedCollectionState;
+            if (newState == -1) {
+                newState = collectionState == 0 ? 100 : 0;
+            }
+            updateCollectionIcon(newState);
+            listResponse.setIsCollection(newState);
+            collectionState = newState;
         }
     }
 
